The search card holds two texts, but offers no way to exchange them. Someone who wants the reverse search has to retype both fields. A host that writes the two texts itself marks both fields as edited and receives two separate text changes, the first while both fields hold the same text.

Let the host exchange the two texts in one step. Each text keeps its edited state and red marking, focus stays where it is, and the host is told once, not through the usual text change reports. Nothing should happen unless both fields are bound and at least one has text. The host should be able to check that beforehand.

The card treats its two inputs as independent fields. Each has its own edited flag, and the only report about text is `onTextChanged`, which carries one text and one index. A swap touches both fields at once, and nothing in that contract can express it. I want an operation on the card itself, because the card owns the flags, the colours and the clear buttons that have to move with the texts.

The obstacle is the watcher that `bindPoint` attaches. Its `afterTextChanged` only skips a null `Editable`, then sets `firstEdited` or `secondEdited` according to `index`. It cannot tell typing from a programmatic exchange. The documentation of `onTextChanged` confirms that `setText` calls inside the class are reported as well.

Suppose the first field holds "Paris" and is not edited, the second holds "Lon" and is edited, and `focusedIndex` is 1. If a host writes "Lon" into the first field today, the watcher sets `firstEdited` to true and reports "Lon" with index 0 while both fields say "Lon". Writing "Paris" into the second field then reports "Paris" with index 1 and leaves `secondEdited` true. Both flags end up true, although "Paris" was never touched by the user.

With the new `swapFields`, the same state gives "Lon" in the first field and "Paris" in the second. `firstEdited` becomes true and `secondEdited` becomes false, because the flags are exchanged along with the texts. `onFieldsSwapped` receives "Lon" and "Paris" once, and `onTextChanged` is not called. I think this is the right meaning of the flag: it says something about the text, so it should follow that text to the other field.

To keep the watcher out of the way I add a private `isSwapping` flag, and `afterTextChanged` returns early while it is set. The alternative is to let the watcher run and repair the flags afterwards, but the host would still receive the two intermediate reports. Detaching the watchers is another option, but the watcher is an anonymous object that the card keeps no reference to, so that would need more bookkeeping than one boolean. The flag is reset in a `finally` block, so an exception during `setText` cannot leave the watcher silent for good.

Because the watcher returns early, it does not update the clear button either. `focusField` already has the rule I need: only the focused field's clear button can be visible, and only when that field has text. I move those two assignments into `updateClearButtons`, which both `focusField` and `swapFields` call. It takes `isFirst` as a parameter, since `focusField` stores `focusedIndex` only after its view changes, so reading the property inside the helper would use the old focus.

A second example shows why the shared rule matters. The first field holds "Rome", the second is empty, neither is edited and `focusedIndex` is 0. Writing "Rome" into the second field today makes the watcher show that field's clear button, because the button follows the content, even though the first field is focused. After `swapFields` the first field is empty, the second holds "Rome", and both clear buttons are hidden: the first has no text and the second has no focus.

Focus itself does not move. `swapFields` leaves `focusedIndex` alone and does not call `onFocusChanged`. It only puts the cursor at the end of the text that has arrived in the focused input, so in the first example the cursor stands after "Paris", at position 5. I take the length from the input after `setText`, not from the string, so that a length filter on the input could not push the selection out of range.

The red marking needs to be set explicitly. The documented rule is that an edited field turns red when focus moves to the other one, but a swap involves no focus change. So `swapFields` colours both inputs: the focused one black, and the other one red if its flag is set after the exchange, otherwise black. In the first example "Lon" turns red in the first field and "Paris" is black in the second. Calling `focusField` to get this effect would also fire `onFocusChanged`, which would be a false report.

A swap makes sense only when both fields are in use. `bindPoint` with a null point hides the container and returns, and moving the visible text into a hidden field would make it vanish for the user. I therefore keep the bound indexes in `boundFields`: a null point takes its index out, and any other point puts it in. I do not derive this from `firstPoint` and `secondPoint`, because they are public properties that a host can set without binding anything, whereas `bindPoint` is the place where a field really becomes visible.

The condition is exposed as `canSwapFields`, which also requires that at least one field has text. A host that shows a swap button can use it to enable that button, and `swapFields` checks the same property and returns false when it does not hold. In that case no text, flag or callback is touched. I prefer a boolean result to an exception here, because a tap on a swap button over two empty fields is an ordinary event and not a programming error.

I considered exchanging `firstPoint` and `secondPoint` too, and decided against it. A `SearchField` also carries the hint that `bindPoint` puts on the input, and the hint describes the place of the field, not the text in it. The consequence is that a host which binds again from the old points gets the old texts back. `onFieldsSwapped` passes both new texts so that the host can store them, and its comment says so. I invoke it last, when the flags, colours and buttons are final and `isSwapping` is false again, so a listener can safely change a field from there.

Existing callers should notice nothing. `OneRowSearchFragment` looks the card up by its id and `ClickDispatcher2` reads `NO_INDEX`, and neither is affected. Outside a swap `isSwapping` is false, so the watcher behaves as before, and `focusField` computes the same visibilities through the helper. The comments on `onTextChanged` and on the edited flags would become false, though, so they have to mention the swap, and the description at the top of the class should name it too.

A test should bind both fields, set up the "Paris" and "Lon" state, and check the texts, both flags, both text colours, both clear buttons and the cursor after one swap. It should also count the callbacks: one call to `onFieldsSwapped`, none to `onTextChanged` and none to `onFocusChanged`. A second swap should restore the original texts and flags. Further cases should cover one field bound with a null point and two empty fields, where `swapFields` returns false and changes nothing. Finally, typing after a swap should still set the flag and reach `onTextChanged`, which proves that the watcher is active again.

@@ -3,9 +3,11 @@
  * fills each field from a SearchField and attaches a watcher that marks the field as edited and
  * reports text changes through onTextChanged. focusField moves focus and switches the per-field
  * map link, clear button, selector and focused icon, and it turns the other field's text red if
- * that field was edited. focusedIndex, firstEdited and secondEdited are shared by these paths, and
- * setFieldText and getFocusedText need focusedIndex to be 0 or 1. A field that was never bound has
- * no watcher, so only focusField changes its edited flag.
+ * that field was edited. swapFields exchanges the two texts together with their edited flags,
+ * leaves the focus where it is and reports the swap once through onFieldsSwapped. focusedIndex,
+ * firstEdited and secondEdited are shared by these paths, and setFieldText and getFocusedText need
+ * focusedIndex to be 0 or 1. A field that was never bound has no watcher and cannot be swapped, so
+ * only focusField changes its edited flag.
  */
 package com.calrarex.telsanix.client.onerowsearch
 
@@ -89,11 +91,20 @@
 
     /**
      * Receives the new text and the field index (0 or 1) after every change to a bound field,
-     * including changes made by setText calls inside this class.
+     * including changes made by setText calls inside this class. The one exception is swapFields,
+     * which reports both new texts through onFieldsSwapped instead.
      */
     var onTextChanged: (((String, Int) -> Unit))? = null
 
     /**
+     * Receives the new first text and the new second text, once after every successful swapFields
+     * call. The flags, colours and clear buttons are final by then, so a listener may change the
+     * fields or the focus. firstPoint and secondPoint keep their old values, so a host that binds
+     * again has to store the new texts itself.
+     */
+    var onFieldsSwapped: ((String, String) -> Unit)? = null
+
+    /**
      * Read only inside focusField, so a change takes effect at the next focus change.
      */
     var mapEnabled = false
@@ -101,11 +112,27 @@
     var onMapClick: (() -> Unit)? = null
 
     /**
-     * The text watcher sets these on any change, and only focusField with shouldResetEdited clears
-     * them; while a flag is set, that field's text turns red when focus moves to the other field.
+     * The text watcher sets these on any change outside a swap, and only focusField with
+     * shouldResetEdited clears them; swapFields exchanges them, because a flag belongs to the text
+     * and not to its place. While a flag is set, that field's text turns red when focus moves to
+     * the other field.
      */
     var firstEdited = false
     var secondEdited = false
+
+    // Indexes of the fields that bindPoint last bound to a non-null point, so they are visible
+    private val boundFields = mutableSetOf<Int>()
+
+    // True only while swapFields replaces the texts; the watchers ignore changes in that time
+    private var isSwapping = false
+
+    /**
+     * True when both fields are bound and at least one of them has text. A swap with a hidden
+     * field would move the visible text out of sight.
+     */
+    val canSwapFields: Boolean
+        get() = 0 in boundFields && 1 in boundFields &&
+            (binding.input.text.isNotEmpty() || binding.secondInput.text.isNotEmpty())
 
     var onFocusChanged: (() -> Unit)? = null
 
@@ -146,7 +173,11 @@
     ) {
         // A null point hides the whole field container and skips the rest of the binding.
         container.visibility = if (point != null) View.VISIBLE else View.GONE
-        if (point == null) return
+        if (point == null) {
+            boundFields.remove(index)
+            return
+        }
+        boundFields.add(index)
         clear.setImageDrawable(
             DrawableSpec.ResourceIcon(
                 R.drawable.ic_cross, R.color.colorBlack, DrawableSpec.IconSize.size24
@@ -165,7 +196,9 @@
 
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable == null) return
+                // A swap moves existing texts and is no edit; swapFields updates the flags and the
+                // clear buttons itself and reports the new texts.
+                if (editable == null || isSwapping) return
                 if (index == 0) firstEdited = true
                 if (index == 1) secondEdited = true
                 // The clear button follows the content: typing one character shows it, and
@@ -211,11 +244,7 @@
         // Each field's selector is shown only while the other field is focused.
         binding.firstSelector.visibility = if (!isFirst) View.VISIBLE else View.GONE
         binding.secondSelector.visibility = if (isFirst) View.VISIBLE else View.GONE
-        // Only the focused field's clear button can be visible, and only when that field has text.
-        binding.clear.visibility =
-            if (isFirst && binding.input.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.secondClear.visibility =
-            if (!isFirst && binding.secondInput.text.isNotEmpty()) View.VISIBLE else View.GONE
+        updateClearButtons(isFirst)
         binding.focusedIcon.visibility = if (isFirst) View.VISIBLE else View.GONE
         binding.focusedSecondIcon.visibility = if (!isFirst) View.VISIBLE else View.GONE
 
@@ -266,6 +295,57 @@
         }
 
     /**
+     * Exchanges the texts of the two fields together with their edited flags. Hints, icons and
+     * focus stay with the fields, and the cursor moves to the end of the focused field's new text.
+     * Returns false and changes nothing when canSwapFields is false.
+     */
+    fun swapFields(): Boolean {
+        if (!canSwapFields) return false
+
+        val newFirstText = binding.secondInput.text.toString()
+        val newSecondText = binding.input.text.toString()
+        isSwapping = true
+        try {
+            binding.input.setText(newFirstText)
+            binding.secondInput.setText(newSecondText)
+        } finally {
+            isSwapping = false
+        }
+
+        val wasFirstEdited = firstEdited
+        firstEdited = secondEdited
+        secondEdited = wasFirstEdited
+
+        val isFirst = focusedIndex == 0
+        val focusedInput = if (isFirst) binding.input else binding.secondInput
+        focusedInput.setSelection(focusedInput.text.length)
+
+        // No focus change follows, so the red marking has to move with the texts here.
+        setMarked(binding.input, !isFirst && firstEdited)
+        setMarked(binding.secondInput, isFirst && secondEdited)
+        updateClearButtons(isFirst)
+
+        onFieldsSwapped?.invoke(newFirstText, newSecondText)
+        return true
+    }
+
+    // Red marks an edited text in the field without focus; every other text is black
+    private fun setMarked(input: EditText, isMarked: Boolean) {
+        input.setTextColor(
+            ContextCompat.getColor(context, if (isMarked) R.color.colorRed else R.color.colorBlack)
+        )
+    }
+
+    // Only the focused field's clear button can be visible, and only when that field has text.
+    // The focus is a parameter because focusField calls this before it stores focusedIndex.
+    private fun updateClearButtons(isFirst: Boolean) {
+        binding.clear.visibility =
+            if (isFirst && binding.input.text.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.secondClear.visibility =
+            if (!isFirst && binding.secondInput.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Both fields use the L entry; TextView.textSize is in sp, so a missing entry gives 16sp.
      */
     fun setTextSizes(sizes: Map<TextSize, Float>) {
